Before an event starts, the home countdown row shows only the formatted start time, and that text stays the same right up to the start. Shoppers get no sense that the event is about to begin. Whoever creates this binder should be able to choose how long before the start the row switches to a running countdown to the start time. The row should make that switch while it is on screen, without reloading its background or attaching tracking again. If no lead time is chosen, the row should show the formatted start time until the start, as it does today.

Before the start, bindNotStartState puts notStarted.text into the subtitle and a SimpleDateFormat rendering of startTime into the countdown view. It then computes remainTime as startTime minus currentTime and posts one Runnable that calls bindData after that delay. Nothing happens between these two points, so a row bound an hour ahead and a row bound ten seconds ahead show the same static text. The view that holds this text is a UucCountDownView, which already runs a countdown once the event has started, so the missing piece is a decision about when to use it earlier.

I make the lead time a constructor parameter of HomeCountDownBinder, in milliseconds, with a default of 0. I place it last, after recyclerView. NewBrandHomeAdapter constructs this binder, and its call keeps compiling and keeps the present behaviour because of the default. Reading the value from the countdown data would allow a different lead per module, but it would need a new field in data that probably comes from the server. That is a larger agreement than this feature needs.

The decision itself is one comparison. I derive countDownFrom as startTime minus the lead time and treat the row as counting down when currentTime is at or after that moment. The comparison is inclusive, so a row bound with exactly the lead time remaining starts counting immediately. When the row is counting down, the view receives startTime through setCountDown. Otherwise it receives the formatted text exactly as before, with the same pattern, the same fallback pattern and the same locale.

The single delayed Runnable is no longer enough, because there can now be two moments at which the row changes: the beginning of the lead time and the start itself. I keep only one pending message at a time and let each one schedule the next. While the formatted time is displayed, the next moment is countDownFrom. While the countdown runs, the next moment is startTime. Both differences are positive at the point where they are computed, since the caller enters this function only before the start.

Take a lead time of 60000 ms and a bind with 90000 ms left. The present lines show the formatted time and post a rebind 90000 ms later. The new lines show the same formatted time but post an update after 30000 ms. If that update runs on time, 60000 ms remain, the countdown begins, and another update is posted for 60000 ms later. With 45000 ms left at bind time, the new lines start the countdown at once and post the update after 45000 ms. With the default lead time of 0, countDownFrom equals startTime, so the first case is again formatted text and a delay of 90000 ms.

The obvious shortcut is to call bindData at both moments. I avoid it for the first one, because bindData also sizes the background and attaches exposure tracking, click tracking and thumbnail loading. Repeating all of that only to replace a line of text would request the image again and might distort the exposure figures. The posted Runnable therefore goes to a small function that reads the clock. It calls bindData if the start has been reached, and otherwise refreshes only the text through bindNotStartState.

Reading the clock again in that function matters, because a handler delay and the wall clock can drift apart, for instance when the device sleeps. If an update meant for the beginning of the lead time arrives after startTime, the row goes directly to the full bind. If an update arrives slightly early, the function passes the fresh time to bindNotStartState, which posts the small remainder. This also holds for a lead time of 0. There, an early message now refreshes the text where it used to bind the whole row again, and the row still shows the same formatted time.

Before refreshing, the function calls reset on the countdown view and clears its text, so neither the old formatted string nor an earlier countdown lingers. Colours and text sizes are not applied again, on the assumption that reset and setCountDown affect only the timer and the text. That is probably so, but it is worth confirming in UucCountDownView.

setCountDown takes a callback for the end of the countdown, and I leave it empty. Switching to the started state from there would give the row two triggers for the same transition, and it would run a full bind from inside the view's own finishing code. The posted update already covers this moment, both with and without a running countdown, so one mechanism is enough.

A negative lead time makes no sense, and left alone it would move countDownFrom past startTime and delay the switch to the started state. I coerce it to 0, which gives the default behaviour. A lead time longer than the remaining time needs no special handling, because the row simply counts down from the first bind.

Cancellation keeps its present shape. The update is posted with the countdown view as its token, so a new bind of the holder or a detach of the view still removes it, whichever of the two moments it is waiting for. The comments that speak of a pending rebind need to say update instead, and the comment at the top of the file has to mention the optional countdown. One point still has to be checked: whether a row that is detached and then shown again without a new bind gets its update posted again. That question exists today for the switch at the start, and I leave it as it is.

A test should fix the clock and the handler and pin the boundaries. With a lead time of 60000 ms, it should cover 60001 ms remaining, which gives formatted text and a delay of 1 ms, and 60000 ms remaining, which gives a countdown and a delay of 60000 ms. It should check that the update at the beginning of the lead time attaches no second round of tracking, and that the update at startTime performs a full bind. The default and a negative lead time should both give formatted text until the start.

@@ -1,12 +1,14 @@
 /*
  * Binds a home countdown module: a background image sized to the screen width, plus a title and
- * subtitle. Before the start time they show the formatted start time; after it they show a running
- * countdown or a fixed text. convert passes the item to bindData. bindData hides the row when
+ * subtitle. Before the start time they show the formatted start time or, within an optional lead
+ * time, a running countdown to the start; after it they show a running countdown or a fixed text.
+ * convert passes the item to bindData. bindData hides the row when
  * there is no background material or no countdown. Otherwise it resets the texts, picks the
  * not-started or started branch by comparing the clock to startTime, and applies colors and text
  * sizes. It then sizes the background and attaches exposure tracking, click tracking and thumbnail
- * loading. Before the start, a rebind is posted on the main handler with the countdown view as
- * token, so a later bind or a detach of that view cancels it.
+ * loading. Before the start, an update is posted on the main handler with the countdown view as
+ * token, so a later bind or a detach of that view cancels it. That update begins the countdown to
+ * the start, or binds the whole row again once the start time is reached.
  */
 package com.renvovia.home.binder
 
@@ -46,7 +48,12 @@
     private val homeContext: ResourceExposeHolder,
     private val pager: Pager,
     lifecycleOwner: LifecycleOwner,
-    recyclerView: RecyclerView
+    recyclerView: RecyclerView,
+    /**
+     * How many milliseconds before the start time the row switches from the formatted start time to
+     * a running countdown. With 0 the formatted start time stays until the event starts.
+     */
+    private val startCountDownLeadMillis: Long = 0L
 ) : CommonItemProvider<Any?>() {
     /**
      * Items with view type 3 are routed to this binder.
@@ -68,7 +75,7 @@
     }
 
     private fun bindData(helper: BaseViewHolder, bean: HomeLayoutItem, moduleIndex: Int) {
-        // A rebind still pending from an earlier bind of this holder would bring its item back.
+        // An update still pending from an earlier bind of this holder would bring its item back.
         EnvManager.mainHandler.removeCallbacksAndMessages(helper.getView<View>(R.id.text))
         // A null module, or a module without displayBackground material, hides the row and returns
         // before any text or tracking is set up.
@@ -271,23 +278,35 @@
         val textCountDownSub = helper.getView<TextView>(R.id.subtitle)
         val textCountDown = helper.getView<UucCountDownView>(R.id.text)
         textCountDownSub.text = bean.notStarted?.text
-        // Formats startTime with the module's pattern, or HH:mm:ss dd/MM by default, in the
-        // default locale. A malformed pattern makes SimpleDateFormat throw
-        // IllegalArgumentException.
-        textCountDown.text =
-            SimpleDateFormat(bean.notStarted?.timeFormat ?: "HH:mm:ss dd/MM", Locale.getDefault())
-                .format(Date(bean.startTime))
+        // A negative lead time counts as 0. With 0, countDownFrom equals startTime, so the
+        // formatted start time stays until the event starts.
+        val countDownFrom = bean.startTime - startCountDownLeadMillis.coerceAtLeast(0L)
+        val isCountingDown = currentTime >= countDownFrom
+        if (isCountingDown) {
+            textCountDown.setCountDown(bean.startTime) {
+                // Nothing to do: the update posted below switches to the started state.
+            }
+        } else {
+            // Formats startTime with the module's pattern, or HH:mm:ss dd/MM by default, in the
+            // default locale. A malformed pattern makes SimpleDateFormat throw
+            // IllegalArgumentException.
+            textCountDown.text =
+                SimpleDateFormat(bean.notStarted?.timeFormat ?: "HH:mm:ss dd/MM", Locale.getDefault())
+                    .format(Date(bean.startTime))
+        }
 
         // Always positive here, because the caller only comes here when currentTime < startTime.
-        // With 90000 ms left, the rebind runs 90 s later and then takes the started branch.
-        val remainTime = bean.startTime - currentTime
+        // With 90000 ms left and a lead time of 60000 ms, the countdown begins 30 s later and the
+        // started branch follows 60 s after that.
+        val nextUpdateTime = if (isCountingDown) bean.startTime else countDownFrom
+        val remainTime = nextUpdateTime - currentTime
         // The runnable captures this holder and item. If the holder is rebound first, the removal
         // at the top of bindData drops the pending run.
-        val runnable = Runnable { bindData(helper, homeMultiTypeBean, moduleIndex) }
+        val runnable = Runnable { updateNotStartState(helper, bean, homeMultiTypeBean, moduleIndex) }
         HandlerCompat.postDelayed(EnvManager.mainHandler, runnable, textCountDown, remainTime)
         // The listener lives in the view's tag so repeated binds reuse one instance. Removing it
         // before adding keeps it registered only once. Detaching the view drops the pending
-        // rebind, which is posted with the view as its token.
+        // update, which is posted with the view as its token.
         var onAttachStateChangeListener =
             textCountDown.getTag() as View.OnAttachStateChangeListener?
         if (onAttachStateChangeListener == null) {
@@ -304,6 +323,28 @@
         textCountDown.removeOnAttachStateChangeListener(onAttachStateChangeListener)
         textCountDown.tag = onAttachStateChangeListener
         textCountDown.addOnAttachStateChangeListener(onAttachStateChangeListener)
+    }
+
+    /**
+     * Runs when the posted update is due. Before the start only the texts change, so the background
+     * and its tracking are left alone; from the start on the whole row is bound again.
+     */
+    private fun updateNotStartState(
+        helper: BaseViewHolder,
+        bean: HomeCountDown,
+        homeMultiTypeBean: HomeLayoutItem,
+        moduleIndex: Int
+    ) {
+        // The clock is read again because the handler may run the update early or late.
+        val currentTime = System.currentTimeMillis()
+        if (currentTime >= bean.startTime) {
+            bindData(helper, homeMultiTypeBean, moduleIndex)
+            return
+        }
+        val textCountDown = helper.getView<UucCountDownView>(R.id.text)
+        textCountDown.reset()
+        textCountDown.text = null
+        bindNotStartState(helper, bean, homeMultiTypeBean, moduleIndex, currentTime)
     }
 
     private fun bindStartedState(
